Every crash leaves another log file in the crash log directory, and nothing ever deletes the old ones. On a device that crashes repeatedly they pile up without bound and eat storage. An application should be able to set how many crash logs are kept, so that after a new crash is recorded the oldest ones beyond that number are deleted. The log for the current crash must always survive, and other files in the directory must be left alone. Applications that set no limit should keep every log, as they do today.

Right now, when a crash is recorded, the handler opens a FileOutputStream on the crash directory path plus fileName, writes the text, closes the stream and is finished. Nothing at that point looks at what is already in the directory. Each file name appears to be unique to its crash, so a new log probably never replaces an older one. An app stuck in a crash loop therefore adds one file per start, each carrying a full stack trace, and the only cleanup is somebody doing it by hand.

What is missing is a policy choice, and it belongs to the application. Some will want the last five logs, others will upload them and want all of them. So I make it a setting on the singleton, setMaxLogFiles, next to init. The default is 0, meaning no limit, and negative values mean the same. The application class I know of obtains the instance and calls init with its application context and nothing else. It keeps compiling and keeps all its logs, because no existing signature changes and pruning returns at once when the limit is not positive.

The natural moment to prune is straight after fos.close(). By then the new log is safely on disk, so a failure while deleting cannot cost us the current report. Pruning during init would also work, but it would put directory work into every application start and would leave the directory over the limit until the next launch. Doing it after the write costs something only when a crash has actually happened and the process is probably about to end anyway.

The next question is how to order the logs by age. Sorting the names as text is tempting, but the dateFormat pattern yields local time, which jumps when the time zone or daylight saving changes. File modification times can be altered by a copy. The name also ends in the raw millisecond value, which does not depend on the zone, so I parse the digits between the last dash and .log. A TreeMap keyed by that number gives me the oldest log through firstKey, without a comparator. Two logs sharing a millisecond under different names would collapse into one entry. The other would merely go uncounted in that round, which I accept.

The millisecond value still follows the device clock, and that can be set backwards. In that case the log just written would look like the oldest and be the first one deleted, which is the worst possible outcome. I therefore pass its name in and leave it out of the candidates, while still letting it count towards the limit. That is why the loop continues while the number of older logs is greater than or equal to the limit, not strictly greater.

Take a limit of 3, existing logs ending in 1000, 2000 and 3000, and a new one ending in 4000. Today all four files remain. With the limit, the three older logs meet the condition, 1000 is deleted, two are left and the loop stops, leaving 2000, 3000 and 4000. With a limit of 1 and a new log stamped 500 after a clock reset, all three older ones go and 500 stays. With the limit unset, all four remain, as now.

Files that do not start with crash- and end with .log are ignored, and so is one like crash-notes.log, whose last part is not a number. A null result from listFiles simply ends the pruning. The crash may occur on a different thread from the one that configured the handler, so the field is volatile, and the limit is read once into a local. Otherwise a change to 0 in the middle of the loop could empty the map and make firstKey throw.

A test should pin down that the default deletes nothing, that a limit of 3 keeps exactly the three newest logs, that a new log with an earlier timestamp survives, and that unrelated files in the directory are untouched. The boundary where the directory holds exactly the limit after the write deserves its own case, since an off-by-one would show there.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance = new CrashHandler();
@@ -33,12 +34,20 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Map<String, String> deviceInfo = new HashMap<>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    // Zero or less keeps every log; volatile because a crash may be handled on any thread.
+    private volatile int maxLogFiles = 0;
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    // Sets how many crash logs to keep, counting the one just written. Zero or less, the default,
+    // keeps all of them. The limit is applied each time a crash log is written.
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
 
     public void init(Context context) {
@@ -136,6 +145,7 @@
                     FileOutputStream fos = new FileOutputStream(String.valueOf(crashPathDir) + fileName);
                     fos.write(sb.toString().getBytes());
                     fos.close();
+                    pruneCrashLogs(dir, fileName);
                 }
             }
             // The name is returned whenever no exception occurs, even if the write was skipped;
@@ -144,6 +154,39 @@
         } catch (Exception e) {
         }
         return tmpStr;
+    }
+
+    // Deletes the oldest crash logs beyond the limit. The log just written is never deleted, even
+    // if the clock has moved backwards and its timestamp is the smallest.
+    private void pruneCrashLogs(File dir, String currentName) {
+        int limit = this.maxLogFiles;
+        File[] files = limit > 0 ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        TreeMap<Long, File> olderLogs = new TreeMap<>();
+        for (File file : files) {
+            long timestamp = getLogTimestamp(file.getName());
+            if (timestamp >= 0 && !file.getName().equals(currentName)) {
+                olderLogs.put(timestamp, file);
+            }
+        }
+        while (olderLogs.size() >= limit) {
+            olderLogs.remove(olderLogs.firstKey()).delete();
+        }
+    }
+
+    // Returns the milliseconds that end a name like crash-yyyy-MM-dd-HH-mm-ss-<millis>.log, or -1
+    // if the name is not that of a crash log.
+    private long getLogTimestamp(String name) {
+        if (!name.startsWith("crash-") || !name.endsWith(".log")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(name.lastIndexOf('-') + 1, name.length() - ".log".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private String getCrashDir(Context _ctx) {
